The final action of a completable never runs when the subscriber disposes before the source finishes. Only the completion and error paths call `onFinally`, so cleanup that is meant to happen "finally" is skipped on cancellation, and whatever it releases stays held. The two paths where downstream gets an error from the parent check itself also skip it. Nothing stops the action from running twice either. The action should run once when the sequence ends, whether by completion, by any error passed downstream, or by disposal.

Today the observer runs `parent.onFinally` in two places: at the end of `onError`, after the error has reached downstream, and at the end of `b()`, after downstream's completion. Each place has its own try/catch that sends a throwing action to `Q4.t_2.W` and `F7.u0_2.C`. The dispose method `a()` does something different. It runs the `parent.getClass()` check and then calls `upstream.a()`, and it never touches `onFinally`.

The first gap is disposal. If downstream disposes while the source is still running, `upstream.a()` stops the source, and a stopped source sends no terminal signal. Neither of the two call sites is ever reached, so the action silently never runs. A "finally" action is normally used to release something or reset state whatever the outcome. Cancellation is one of those outcomes, and it is the one most likely to leave something held open.

The second gap is the two failure paths where downstream receives an error produced here rather than by the source. In `c()`, when the parent check throws, the observer disposes the incoming handle, stores `Z8.a_2.DISPOSED`, sends `Z8.b_2.INSTANCE` and then `onError(ex)` downstream, and returns. In `b()`, when the same check throws, it calls `downstream.onError(ex)` and returns. Both are terminal signals from downstream's point of view, yet neither runs the final action. The header comment promises the action after a terminal signal has been passed on, and these two paths break that promise.

Once disposal also runs the action, running it more than once becomes a concrete risk. Downstream may complete and then dispose its handle, which many consumers do routinely. Downstream may also dispose from inside its own `onError` or completion handler. Either way, two paths reach the action for one sequence. A misbehaving source that signals twice would already trigger a second run today. So the action needs a once-only guard, and every path should go through it.

I will move the run-and-catch block into a single private helper. The helper first claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if the flag was already claimed. After that it runs `parent.onFinally.run()` inside the same try/catch that reports failures through `Q4.t_2.W` and `F7.u0_2.C`. This means a throwing action is reported exactly as before. `onError` and the success path of `b()` call the helper where their inline blocks stood. The failure paths in `c()` and `b()` call it right after their `onError`. `a()` calls it after `upstream.a()`.

I use an atomic flag rather than a plain boolean because disposal can come from a different thread than the source's signals. Downstream may cancel from anywhere while the source completes on its own thread, and both sides must agree on who runs the action. A `compareAndSet` settles that without locking. Another option is to set `upstream` to `Z8.a_2.DISPOSED` after each terminal and test for it, as `onError` and `b()` already do. I reject it. That field is a plain, non-volatile reference, and it also decides whether a later `a()` reaches the real source. Reusing it as a "finally done" marker would tie two unrelated questions together and still not be safe across threads.

The order inside `a()` is deliberate: the source is disposed first and the action runs second. That way, cleanup code sees a source that has already been told to stop. This matches how the terminal paths work, where downstream is notified first and the action runs afterwards. The comment in `onError` stays true: downstream still receives the error before the action runs, and an exception from the action still goes to the global handler, now from inside the helper. I also rewrite the header comment so it mentions disposal and the at-most-once guarantee.

Two examples show the difference. First, downstream disposes before the source completes. Today `a()` calls `upstream.a()`, the source never signals, and the action runs zero times. With the fix it runs once, straight after `upstream.a()`. Second, the source completes and downstream then disposes. Today completion runs the action once, and the later `a()` only calls `upstream.a()`, so the count is one. With the fix, completion claims the flag and runs the action. The later `a()` calls `upstream.a()` as before, and the helper returns without running anything, so the count is still one. The ordinary complete-only and error-only cases behave exactly as they do today.

Some edge cases need a check. Suppose downstream disposes re-entrantly from inside its `onError` handler. The action then runs during that nested `a()`, before `downstream.onError(e)` returns. The helper call after it becomes a no-op, so the action still runs once. On the `c()` failure path, `upstream` becomes the disposed marker and the action runs. If downstream later disposes, `Z8.a_2.DISPOSED.a()` is called as it already is today, and the helper does nothing. A late error from the source on that path is still dropped and sent to the global handler by the existing check, and no second action run follows.

Nothing outside this class needs to change. `FinallyCompletable` builds the observer with `new FinallyObserver(this, observer)`, and the constructor, the public fields and the overridden methods keep their signatures. The new flag is private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should count invocations of the action. It should run once on plain completion and once on plain error. It should run once when downstream disposes before any signal. It should run once when downstream disposes after completion, and once when it disposes from inside its error handler. If the action throws during disposal, the exception should reach the global handler, and `a()` should still have disposed the source.

@@ -1,10 +1,12 @@
 /*
  * Sits between a source and downstream and forwards the upstream handle, completion and errors.
- * After a terminal signal has been passed on, it runs the parent's onFinally action. Once upstream
- * is set to the disposed marker, a later completion is dropped and a later error goes to the
- * global handler.
+ * After a terminal signal has been passed on, or after downstream disposes it, it runs the
+ * parent's onFinally action, and never more than once. Once upstream is set to the disposed
+ * marker, a later completion is dropped and a later error goes to the global handler.
  */
 package app.completable.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FinallyObserver implements V8.b_2, W8.b_2 {
 
@@ -12,6 +14,8 @@
     public final V8.b_2 downstream;
     public final FinallyCompletable parent;
     public W8.b_2 upstream;
+    // Set by whichever path runs the final action first, so it never runs twice.
+    private final AtomicBoolean finallyRan = new AtomicBoolean();
 
     public FinallyObserver(FinallyCompletable parent, V8.b_2 downstream) {
         this.parent = parent;
@@ -27,6 +31,9 @@
             F7.u0_2.C(ex);
         }
         upstream.a();
+        // Disposing ends the sequence just as a terminal signal would, so the final action runs
+        // here too unless a terminal signal already ran it.
+        runFinally();
     }
 
     @Override
@@ -41,6 +48,7 @@
             this.upstream = Z8.a_2.DISPOSED;
             this.downstream.c(Z8.b_2.INSTANCE);
             this.downstream.onError(ex);
+            runFinally();
             return;
         }
 
@@ -70,12 +78,7 @@
         // action cannot change what downstream saw; it goes to the global handler instead.
         this.downstream.onError(e);
 
-        try {
-            parent.onFinally.run();
-        } catch (Throwable ex) {
-            Q4.t_2.W(ex);
-            F7.u0_2.C(ex);
-        }
+        runFinally();
     }
 
     @Override
@@ -89,10 +92,19 @@
         } catch (Throwable ex) {
             Q4.t_2.W(ex);
             this.downstream.onError(ex);
+            runFinally();
             return;
         }
 
        this.downstream.b();
+
+        runFinally();
+    }
+
+    private void runFinally() {
+        if (!finallyRan.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
             parent.onFinally.run();
